Tapping one of the seven tappable views on this screen makes it disappear, and nothing the user can do on purpose brings it back. A stray tap leaves a hole until the screen is reopened. Recreating the activity, for instance on rotation, undoes the hiding by accident.

Make hiding reversible. When any of these views are hidden, Back should show them all again and stay on the screen; when none are hidden, Back should leave as it does now. Views the user has hidden should stay hidden when the activity is recreated from its saved state.

The click listener I am looking at does one thing: it sets its own view to View.INVISIBLE. The comment above that call says outright that nothing here restores it. An invisible view keeps its space but takes no touches, so the user cannot tap the hole to get the view back. Once all seven are tapped, the screen offers none of them any more.

There is also an accidental way back. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout afresh. Android's saved view hierarchy state does not include visibility, so a recreated activity starts with whatever visibility the layout declares. A rotation that recreates the activity therefore brings everything back, while a deliberate attempt by the user does not. That is the wrong way round, and both halves belong to the same question of who decides that a hidden view returns.

Back is the natural trigger. The screen probably has no spare control I can count on, and adding one would mean touching the layout and its strings. A long press on the hidden view is impossible because it gets no touch events. Back already means undoing the last thing, and an override of onBackPressed can fall through to the superclass whenever there is nothing to undo, so leaving the screen costs at most one extra press.

I have to choose between showing the views one at a time, latest first, and showing them all together. One at a time needs a record of the order, which means every listener has to report what it hid, and a user who has hidden seven views would press Back seven times before being able to leave, with an eighth to go. Showing them all keeps the extra cost at a single press and needs no order, so I prefer it.

With no order to keep, the views themselves can serve as the record. Whether a view is hidden is already answered by getVisibility, so I do not want a second list in a field that can drift from what is on screen. All I need is to know which views to ask, and a constant array, HIDEABLE_VIEW_IDS, holding the seven ids answers that. The listeners stay exactly as they are.

The price of the array is that the ids are now written in two places, once in the lookups and once in the constant. Someone who adds an eighth hideable view and forgets the array gets a view that Back ignores. Driving the listeners from the array in a loop would remove the repetition, but it would rewrite most of the setup for no gain to the user. A comment at the array and another at the lookups is enough for a list this short.

For recreation, onSaveInstanceState writes one boolean per array entry, in array order, and restoreHiddenViews reads them back in onCreate. I store flags by position and not the resource ids, because ids are assigned at build time and can change between builds, whereas the order of the array only changes when somebody edits it. If the array's length ever differs from the saved one, the flags cannot be matched to views, so they are ignored and the screen opens with the layout's own visibility.

Restoring has to come after setContentView, since the lookups search the inflated tree. I put the call right after the listeners and before relayToStepD, so all the handling of these views sits together. Overriding onRestoreInstanceState would also work, but it would split the setup of the same views over two callbacks. On a first launch savedInstanceState is null and the method returns at once, so a normal start behaves as it does today.

Take a user who taps zhmoyniugl and kofaudvxsg and then presses Back. Under the present lines both views are INVISIBLE, there is no Back handling in the activity, and the default action leaves the screen. Under the new lines showHiddenViews finds two invisible views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the user stays. A second Back finds none, returns false and leaves as before.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again. With the change the saved array is true, true and then five times false, and the new onCreate hides the first two again. Back after the rotation still works, because it asks the new instance's views and does not depend on anything the old instance held.

There is one assumption to check. showHiddenViews treats any listed view that is INVISIBLE as hidden by a tap. If the layout declares one of them invisible from the start, the first Back would reveal it. That is improbable for views whose purpose is to be tapped, but a look at layout_biytitchvb settles it. I compare with INVISIBLE and not with anything other than VISIBLE, so a view that is GONE for some other reason is left alone.

Missing ids need no new guard. The existing comment says a missing id already fails at setOnClickListener, during onCreate, before any of the new methods can look up the same id. A null check in the helpers would only suggest a case that cannot be reached.

onBackPressed is the matching hook for a plain android.app.Activity, and it needs no new import or library. It is deprecated on recent platforms, and an app that targets the newest API level may have to opt out of the predictive back behaviour for the override to be called. The target level should be checked for that reason. The comments at the top of the file and next to the setVisibility call also need correcting, since they say that everything runs in onCreate and that nothing restores the view.

A test should pin down four things. Back with two hidden views makes both visible and does not finish the activity. Back with none hidden does finish it. Recreating the activity with one view hidden leaves that view INVISIBLE and the other six VISIBLE, and Back in the recreated instance then shows it. Finally, a start with a null bundle shows all seven, assuming the layout declares them visible.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout and makes seven of its views hide themselves when tapped. It then walks a
+ * Inflates a layout and makes seven of its views hide themselves when tapped. Back shows the
+ * hidden ones again, and they stay hidden when the activity is recreated. onCreate also walks a
  * three-hop relay chain to showGridView, sets seventeen string fields on a settings holder and
- * shows a toast. Everything runs once inside onCreate, in that order, on the main thread.
+ * shows a toast. The work in onCreate runs once, in that order, on the main thread.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -14,6 +15,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridContainerActivity extends Activity {
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. A view given such a listener in onCreate must
+    // also be listed here, or Back cannot show it again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zhmoyniugl,
+            R.id.kofaudvxsg,
+            R.id.veazdjjzaf,
+            R.id.pldqolksem,
+            R.id.uzckpqznyx,
+            R.id.goozcvitzj,
+            R.id.guhtswbswe,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if onCreate skips it.
@@ -22,13 +38,14 @@
         // tree.
         setContentView(R.layout.layout_biytitchvb);
         // Each of the seven ids must be present in this layout. The lookup result is used
-        // directly, so a missing id fails at setOnClickListener.
+        // directly, so a missing id fails at setOnClickListener. Keep the ids in step with
+        // HIDEABLE_VIEW_IDS.
         View zhmoyniugl_view = this.findViewById(R.id.zhmoyniugl);
         zhmoyniugl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the grid of siblings does not
-                // reflow. Nothing here restores it.
+                // reflow. It stays hidden until onBackPressed shows it again.
                 zhmoyniugl_view.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +91,9 @@
                 guhtswbswe_view.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated tree, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Calls D, then B, then C, which reaches showGridView. The chain finishes before the
         // settings holder is built.
@@ -117,6 +137,31 @@
         Toast.makeText(this, getString(R.string.bnfvoejmur), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Remembers which views are hidden, because the saved view hierarchy does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayToStepB() {
         relayToStepC();
     }
@@ -140,4 +185,38 @@
         // 创建一个未加入布局的网格视图并设为可见
         new GridView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
